The take profit and stop loss screen always opens as if the deal had no limits. A deal that already has a stop loss of 25.0 still shows the "no limit" view, so the user must add that side and type the value again just to look at it or adjust it.

Whoever opens the screen should be able to hand over the deal's current take profit and loss limit. Each side handed over should start as set, with its input shown and the loss limit filled in. A side without a limit, and every existing way of opening the screen, should behave as today.

The screen takes exactly two things from its arguments in onCreate: optionAllowed and garviVikAllowed. Both are permissions for switches, and neither says anything about the limits the deal already has. The class comment confirms the consequence: each side's animator shows its "no limit" view until the side is added. That suits a new deal, but it is misleading for a deal whose limits were set earlier.

The cause is a missing input rather than a wrong computation. The fragment already has what it needs to represent an existing limit. There is a lossLimit that updateLimits writes into the edit field, a takeProfit price, and a state object that records which sides are enabled. What is missing is a defined way for the opener to supply the values, and a moment at which the screen turns them into enabled sides.

I want the values to arrive as arguments, next to the two that exist. An opener could in principle assign the public fields on a new instance, but fields belong to that instance, while the platform keeps a fragment's arguments and gives them back when it recreates the fragment. Assigning lossLimit also says nothing about whether the side should start enabled. Two new keys, ARG_TAKE_PROFIT and ARG_LOSS_LIMIT, fit the pattern already used in the companion object.

Existing callers need care. IsolatedMarginViewModel constructs the fragment with the plain constructor and configures it afterwards, and it probably sets some fields directly. If I started showing a side whenever lossLimit happened to be non-zero, such a caller could suddenly see a different opening screen. So the new behaviour depends only on the new arguments. When neither key is present, no field is touched, no state is changed and no animator moves.

The work splits naturally in two, because the binding does not exist yet in onCreate. There I can only copy the values into takeProfit and lossLimit and mark the sides enabled in state. The views follow at the end of onCreateView, once the layout is inflated and the listeners are attached. Calling setStopLossEnabled from onCreate would fail, since it goes through binding.stopLossAnimator.

The split also matters when the view is built again on the same instance, for example when the user comes back from another page. onCreate does not run a second time then, but onCreateView does. If onCreateView simply replayed the arguments, a stop loss the user had removed would come back. For that reason showOpenedLimits checks both that the side was handed over and that state still has it enabled. A side switched off in the meantime keeps its "no limit" view.

For the stop loss I can reuse what is there. updateLimits puts lossLimit into the edit field, and setStopLossEnabled(true) moves the animator on when it still shows stop_loss_value. I fill the field first, so the input never appears with stale content. Because setStopLossEnabled checks the current view before it calls showNext, calling it on a side that is already shown does no harm.

For the take profit I set displayedChild of its animator to 1, the input view, instead of calling showNext. Assigning the index has the same result whatever is displayed beforehand. I leave the selection of the profit tab alone: AddProfitLimitsClickListener reports an added take profit through onTakeProfitAdded, and opening with a take profit should amount to the same thing. The handed-over price lands in takeProfit, so raising it starts from the deal's own value. Whether the input also prints that price depends on code that still has to be checked, and I do not promise it here.

Take a deal with a loss limit of 25.0 and no take profit. At present, even if a bundle carried that number, onCreate would ignore it. The stop loss would stay off, and the stopLoss getter would return null because state.stopLossEnabled is not set. With the new code, lossLimit becomes 25.0, the stop loss is enabled, the field reads "25.0", its input is shown, and stopLoss returns 25.0. The take profit side stays on its "no limit" view.

Now take an opener that passes 0.0 as the loss limit because its own model uses zero for "none". limitArgument only accepts values greater than 0.0, so 0.0 is treated like a missing key and the stop loss stays off. Otherwise the user would see a stop loss input reading "0.0", which looks like a real limit. The same comparison also drops a negative number and NaN. For a take profit price this assumes positive prices, which probably holds for the instruments concerned.

I deliberately do not check the handed-over take profit for being profitable. These are limits the deal already has, and that check would need the deal's data in the model, which the opener may not have supplied by the time onCreate runs. Hiding an existing limit because a check ran too early would be worse than showing it. I also leave the number unrounded: updateLimits uses lossLimit.toString(), so 33.333 shows as "33.333". Rounding it silently could change the limit when the user saves without editing anything.

Recreation by the platform is a separate case. A fresh instance runs onCreate with the same arguments, so it starts again from the deal's limits. That does not preserve what the user changed in between, but nothing in onCreate restores such changes at present either, and doing so is a different piece of work. Text in the edit field is probably restored by the view system after onCreateView, in which case it would replace what I write there.

To spare openers from building the bundle by hand, I add a newInstance function that takes the two permissions and two nullable limits. A null limit leaves its key out of the bundle. The function has no default values, so a caller has to decide about each side explicitly. The plain constructor keeps working, and the class comment needs a correction, because a side no longer has to be added by hand before its input is shown.

Tests should pin down four openings: with both limits, with only a loss limit, with 0.0, and without the new arguments. For the loss limit they should check state, the displayed child and the value of stopLoss. One more test should open with a loss limit, turn the stop loss off, rebuild the view on the same instance and expect the "no limit" view. The opening without the new arguments is the most important one, because it protects the existing callers.

@@ -16,7 +16,9 @@
 
 /**
  * The take profit and stop loss limits of a deal. Each side's animator shows its "no limit" view
- * until the side is added; the listeners of this package flip them and record the choice in
+ * until the side is added, unless the screen is opened with a limit of that side
+ * ([ARG_TAKE_PROFIT], [ARG_LOSS_LIMIT]), which then starts as added;
+ * the listeners of this package flip them and record the choice in
  * [state]. [optionAllowed] and [garviVikAllowed] come from the arguments ([ARG_OPTION_ALLOWED],
  * [ARG_GARVI_VIK_ALLOWED]); a switch that is not allowed is locked once turned off.
  */
@@ -68,6 +70,18 @@
     val stopLoss: Double?
         get() = if (state.stopLossEnabled) binding.editText.text.toString().toDoubleOrNull() else null
 
+    /** The take profit the screen was opened with, in price, or null if the deal had none. */
+    private val openedTakeProfit: Double?
+        get() = limitArgument(ARG_TAKE_PROFIT)
+
+    /** The loss limit the screen was opened with, in amount, or null if the deal had none. */
+    private val openedLossLimit: Double?
+        get() = limitArgument(ARG_LOSS_LIMIT)
+
+    /** The limit passed as the argument [name], or null if it is missing or not above 0. */
+    private fun limitArgument(name: String): Double? =
+        arguments?.getDouble(name, 0.0)?.takeIf { it > 0.0 }
+
     /** The deal's properties, sent with the analytics events of the limits ([OrderAnalytics]). */
     @JvmField
     var analyticsParams: JsonObject = JsonObject()
@@ -76,6 +90,7 @@
         super.onCreate(savedInstanceState)
         optionAllowed = arguments?.getBoolean(ARG_OPTION_ALLOWED, true) ?: true
         garviVikAllowed = arguments?.getBoolean(ARG_GARVI_VIK_ALLOWED, true) ?: true
+        applyOpenedLimits()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +107,7 @@
         binding.saveButton.setOnClickListener(TpslSaveClickListener(this))
         binding.root.findViewById<View>(R.id.cancelButton).setOnClickListener(VipDateClickListener(this, 0))
         binding.root.findViewById<View>(R.id.plus).setOnClickListener(DialogClickListener(this, 0))
+        showOpenedLimits()
         return binding.root
     }
 
@@ -112,6 +128,36 @@
         val animator = binding.stopLossAnimator
         if (enabled && animator.currentView.id == R.id.stop_loss_value) {
             animator.showNext()
+        }
+    }
+
+    /**
+     * Makes the limits the screen was opened with part of the limits being edited. A side that was
+     * opened without a limit is left as it is. The views follow in [showOpenedLimits].
+     */
+    private fun applyOpenedLimits() {
+        openedTakeProfit?.let { price ->
+            takeProfit = price
+            state.takeProfitEnabled = true
+        }
+        openedLossLimit?.let { limit ->
+            lossLimit = limit
+            state.stopLossEnabled = true
+        }
+    }
+
+    /**
+     * Shows the input of each side the screen was opened with. A side that was turned off since then
+     * keeps its "no limit" view when the view is created again.
+     */
+    private fun showOpenedLimits() {
+        if (openedTakeProfit != null && state.takeProfitEnabled) {
+            // The second child is the input, the first one the "no limit" view.
+            binding.takeProfitAnimator.displayedChild = 1
+        }
+        if (openedLossLimit != null && state.stopLossEnabled) {
+            updateLimits()
+            setStopLossEnabled(true)
         }
     }
 
@@ -191,11 +237,43 @@
         const val ARG_OPTION_ALLOWED = "option_allowed"
         const val ARG_GARVI_VIK_ALLOWED = "garvi_vik_allowed"
 
+        /** The take profit the deal already has, in price; missing or 0 if it has none. */
+        const val ARG_TAKE_PROFIT = "take_profit"
+
+        /** The loss limit the deal already has, in amount; missing or 0 if it has none. */
+        const val ARG_LOSS_LIMIT = "loss_limit"
+
         /** The screen's id: its layout. */
         @JvmField
         val SCREEN_ID: Int = R.layout.tpsl_limits
 
         /** The screen's flags: it asks for no special handling of its window or its back stack. */
         const val FLAGS: Int = 0
+
+        /**
+         * The screen for a deal that may have limits already. [takeProfit] is in price and
+         * [lossLimit] in amount; null stands for a side without a limit, which starts with its
+         * "no limit" view.
+         */
+        @JvmStatic
+        fun newInstance(
+            optionAllowed: Boolean,
+            garviVikAllowed: Boolean,
+            takeProfit: Double?,
+            lossLimit: Double?,
+        ): TpslFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPTION_ALLOWED, optionAllowed)
+            args.putBoolean(ARG_GARVI_VIK_ALLOWED, garviVikAllowed)
+            if (takeProfit != null) {
+                args.putDouble(ARG_TAKE_PROFIT, takeProfit)
+            }
+            if (lossLimit != null) {
+                args.putDouble(ARG_LOSS_LIMIT, lossLimit)
+            }
+            val fragment = TpslFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
